When linking a social account fails for any reason the app has no ready-made message for, such as a dropped connection, the loading overlay disappears and the user is told nothing. If the link succeeds but the sign-in after it fails, pressing the button asks for the link again, although the account is already linked. A press with no provider or token still sends a request. Every failure should be explained, saying which step failed and what to do next, and a retry should resume at the failed step. Messages already worded for users stay unchanged.

The weakest spot is `showError`. It hides the overlay first and then splits on the type of the throwable. A `MessageException` is logged and its `errorMessage` goes to the snackbar. Everything else ends in `printStackTrace()`, and nothing is put on the screen. From the user's side the spinner vanishes and the link screen is simply back, with no sign of whether the link worked.

That `else` branch is not a rare corner. Being offline, a slow server or a mistake in our own code would probably all arrive as something other than a `MessageException`, unless a layer further down translates them first. These are also the cases where the user most needs a hint, because a lost connection is something they can fix themselves.

The second problem comes from the screen doing two things in sequence. `Done` means that the link has been made, and the activity answers it by pushing a `SocialLoginForm` so that the login follows. A `Failure` that comes after this belongs to the login, yet nothing in the activity remembers that the link is behind us. `showError` therefore cannot tell a failed link from a failed login.

The button has the same blind spot. `onLinkButtonClicked` always pushes the provider and token pair, so a user whose login failed and who presses again asks for a second link of an account that is already linked. I expect the server to refuse that or at best to ignore it. Whichever it does, the step that needs repeating is the login.

The third gap is the press with empty values. Both `provider` and `token` start as empty strings, and the handler forwards whatever they hold. LoginActivity passes both when it starts this screen, so this should not come up in normal use. If it does, a request with an empty token has no chance, and the user ought to be told to sign in again instead of waiting for an answer that cannot help.

For the two steps I want one boolean, `accountLinked`, set when `Done` is rendered. I considered putting the step into `ConfirmState.Failure`, which would be tidier in theory, but that type lives outside this screen and other code probably builds it too. The activity already sees the one event that separates the steps, so it can keep the fact itself without touching a shared type.

The order inside the `Done` branch matters. A `PublishSubject` delivers synchronously, so a login that fails at once could in principle call back into `render` before `onNext` returns. The flag therefore has to be set before the form is emitted, otherwise such a failure would still be reported as a failed link. Both the `Done` branch and the retry go through one small function, `requestSocialLogin`, which keeps the unusual argument order of `SocialLoginForm` in a single place.

The message has two independent halves: what went wrong and what to do about it. The first follows from `accountLinked`, the second from whether the throwable looks like a connection problem. Building the sentence from these halves gives four accurate texts without spelling out four branches. I write them in the code because new string resources would reach beyond this screen; moving them there later, along with translations, is a sensible follow-up.

For connection trouble I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Plain `IOException` is tempting because it is shorter, but it is too broad: parsers and file access throw it as well, and telling someone to check their internet connection when a response is malformed sends them the wrong way. A connection error wrapped in another exception gets the general advice, which is less precise but still true.

Take an `UnknownHostException` that arrives while the link is being made. Under the present lines the overlay goes away, a stack trace is printed and no snackbar appears. Under the new lines the throwable goes to Timber and the user reads "We could not link your account. Please check your internet connection and try again." The flag is still false, so another press pushes the same provider and token pair as before.

Now take `Done` followed by an `IllegalStateException` from the login. Today that is silent too, and a press sends the pair to `credentialsSubject` again. With the change the text is "Your account is linked, but we could not sign you in. Please try again.", and the press emits a `SocialLoginForm` with the token and provider on `ssoRequestsSubject`. No second link request goes out.

A `MessageException` keeps its exact text in both steps. Somebody has already worded it for the user, and putting my own sentence in front could contradict it or say the same thing twice. Such a failure still gains from the flag, since a press after a login refused this way repeats the login. Sending the other failures through `Timber.e` in place of `printStackTrace()` puts them in the same log as the rest.

I deliberately do not raise the loading overlay myself on a login retry. The overlay follows the states given to `render`, and if the presenter were ever to drop a repeated identical failure, an overlay shown from the click handler would never come down. Whether the presenter sends `Idle` for a repeated login still has to be checked; if it does not, the retry works but shows no spinner. The flag also lives only in this activity instance, so a recreated screen starts again with the link request, which is what happens today.

A test should pin down the silent case first: a `Failure` with an ordinary exception must produce a snackbar, with the connection advice only for the three network types. It should also render `Done` and then `Failure`, press the button, and check that `socialLoginRequests` emits a second form while `linkAccountRequests` stays quiet. Last, a press with a blank provider or token must emit nothing on either stream and show the message about missing details, while a `MessageException` keeps its own wording.

@@ -5,6 +5,9 @@
  * `credentialsSubject`, which the Koin-injected presenter sees through `linkAccountRequests`. The
  * presenter answers through `render` with `ConfirmState` values. On `Done`, the activity emits a
  * `SocialLoginForm` through `socialLoginRequests`, so the social login follows the link step.
+ *
+ * Either step can fail. Once the link is made, pressing the button again repeats only the social
+ * login. Without a provider or token the button sends nothing and shows an error instead.
  */
 package sg.com.talbera.android.feature.onBoardLinkSocialAccount
 
@@ -20,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.Observable as e_2
 import io.reactivex.subjects.PublishSubject as b
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.android.ext.android.inject
 import sg.com.talbera.android.R
 import sg.com.talbera.android.R.id as ViewIds
@@ -46,6 +52,12 @@
   private var provider = ""
   private var token = ""
 
+  /**
+   * True once `ConfirmState.Done` was rendered: the link is made and only the social login is left.
+   * A failure after that point belongs to the login, and a retry must not ask for the link again.
+   */
+  private var accountLinked = false
+
   private val presenter: LinkSocialAccountPresenter by inject()
 
   /**
@@ -60,7 +72,8 @@
   override fun getSecondaryKey(): String = OnBoardLinkSocialAccountActivity::class.java.simpleName
 
   /**
-   * Fed only from `render` on `ConfirmState.Done`, never by a button press.
+   * Fed from `render` on `ConfirmState.Done`, and by the link button when the account is already
+   * linked but the social login after it has failed.
    */
   private val ssoRequestsSubject = b.create<SocialLoginForm>()
   override fun socialLoginRequests(): e_2<SocialLoginForm> = ssoRequestsSubject
@@ -93,8 +106,29 @@
     }
   }
 
+  /**
+   * Starts at the step that is still open: the link at first, only the social login once the
+   * account is linked.
+   */
   private fun onLinkButtonClicked(button: View) {
-    credentialsSubject.onNext(provider to token)
+    when {
+      provider.isBlank() || token.isBlank() -> {
+        // Neither step can succeed without both values, and trying again here would not help.
+        Timber.w("Link button pressed without a provider or token")
+        showErrorSnackbar("Your sign-in details are missing. Please close this screen and sign in again.")
+      }
+      accountLinked -> {
+        requestSocialLogin()
+      }
+      else -> {
+        credentialsSubject.onNext(provider to token)
+      }
+    }
+  }
+
+  private fun requestSocialLogin() {
+    // The `SocialLoginForm` constructor takes the token first and the provider second.
+    ssoRequestsSubject.onNext(SocialLoginForm(token, provider))
   }
 
   private fun onCloseButtonClicked(button: View?) {
@@ -119,8 +153,10 @@
         showLoading()
       }
       is ConfirmState.Done -> {
-        // The `SocialLoginForm` constructor takes the token first and the provider second.
-        ssoRequestsSubject.onNext(SocialLoginForm(token, provider))
+        // Set before the request goes out, so that a login failing at once is not reported as a
+        // failed link.
+        accountLinked = true
+        requestSocialLogin()
       }
       is ConfirmState.Loading -> {
         hideLoading()
@@ -131,8 +167,8 @@
   }
 
   /**
-   * Only a `MessageException` reaches the user as a snackbar. Any other throwable is just printed,
-   * and the overlay is hidden with no message shown.
+   * Every failure reaches the user as a snackbar. A `MessageException` brings its own wording, which
+   * is shown as it is. Any other throwable is logged and described by `describeFailure`.
    */
   private fun showError(failure: ConfirmState.Failure) {
     hideLoading()
@@ -142,9 +178,40 @@
         showErrorSnackbar(exception.errorMessage)
       }
       else -> {
-        failure.throwable.printStackTrace()
-      }
-    }
+        Timber.e(exception, "Unexpected failure, account already linked: $accountLinked")
+        showErrorSnackbar(describeFailure(exception))
+      }
+    }
+  }
+
+  /**
+   * Says which of the two steps failed, followed by what the user can do about it.
+   */
+  private fun describeFailure(throwable: Throwable): String {
+    val problem = if (accountLinked) {
+      "Your account is linked, but we could not sign you in."
+    } else {
+      "We could not link your account."
+    }
+
+    val advice = if (isConnectionProblem(throwable)) {
+      "Please check your internet connection and try again."
+    } else {
+      "Please try again."
+    }
+
+    return "$problem $advice"
+  }
+
+  /**
+   * Deliberately narrower than `IOException`, which also covers failures that have nothing to do
+   * with the user's connection, such as a malformed response.
+   */
+  private fun isConnectionProblem(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> true
+    else -> false
   }
 
   private fun showLoading() {
